When the alert list is used to show search results, nothing in a row shows why a post matched. Titles always render as plain text, apart from the hot marker on posts with 50 or more comments. Callers should be able to give the adapter a keyword, and optionally a colour, and have every occurrence of it in each title coloured, ignoring letter case. Clearing the keyword should return titles to normal. The keyword must never colour the hot marker, and it must survive later data refreshes until the caller changes it.

Today the title text comes from two branches in getView. When StrUtil.toInt(intellBean.getCnum()) is 50 or more, the title is wrapped in a SpannableString built from " 热 " plus the title. Three spans style only indices 0 to 3, and the comment there says the title text from index 3 onward is left plain. Below 50, the raw title goes straight into setText and the tag view is hidden. Neither branch has anything that depends on what the user is looking for, so a list of search results looks exactly like the normal feed.

The adapter already keeps per-list state that callers push in through setData, namely the list and the type. A keyword belongs in the same kind of state. It is set from outside, kept between refreshes, and read in getView whenever a row is bound. I want it to be its own setter rather than a third setData parameter. Widening setData would change a signature that other screens probably call today. Those callers would then have to pass a keyword they do not have. Also, a search screen usually changes the keyword and the data at different moments.

The setter trims the keyword and treats null, empty or whitespace-only input as "no highlighting", which it stores as null. That gives one canonical "off" value, so the later check in getView can simply test for null. If the trimmed keyword and the colour both equal what is stored, the setter returns without calling notifyDataSetChanged. A search box that fires on every keystroke, or the same value set twice, then does not cause needless rebinding. Otherwise it stores both values and asks for a refresh, the same way setData does, because rows already on screen were bound with the old keyword.

A second overload also takes a colour. The default is 0xFFFB0025, the same value the hot branch already uses for its BackgroundColorSpan, so matches fit the list's existing accent without a new resource. A getter returns the stored keyword so a screen can restore its search field after a configuration change if it wants to.

The actual colouring lives in one private helper that takes the SpannableString and a start index. It scans forward using String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the spannable. regionMatches compares in place, so every index it reports is a real index into the text that gets the span. After a hit, the scan jumps past the match, so matches never overlap. After a miss it moves on by one.

Each match gets a new ForegroundColorSpan instance. Reusing one span object for several ranges does not work, because setSpan with an object that is already attached only moves it, and only the last match would stay coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is bound, so the flag hardly matters, but exclusive ends are the honest description of a fixed match.

The start index is what keeps the hot marker safe. In the hot branch the helper is called with 3, the first index past the three-character prefix that the existing spans cover. A keyword of "热" therefore cannot colour the marker, and no match can begin inside the prefix and run into the title. Since the white ForegroundColorSpan covers only 0 to 3 and every highlight starts at 3 or later, the two foreground spans never overlap, so there is no question of which colour wins. The existing comment says the text from index 3 onward is left plain, which would no longer be true, so I reword it to say the title stays plain apart from any keyword highlight. The comment about the inclusive end flag on the white span still holds: highlighting inserts no text at index 3, it only adds spans.

In the plain branch I keep the current path unchanged when there is no keyword or the title is empty. setText(title) is called exactly as now, including with a null title, so a TextView that receives null still shows nothing. Only when a keyword is set and the title has text do I wrap it in a SpannableString, highlight from 0 and set that. The tag view is still hidden in this branch as before. The span variable in that branch lives in its own block, so it does not clash with the one in the hot branch.

Two examples. Say the keyword is "goal" and a post has cnum "12" and title "Late Goal wins it". Today that row shows the plain string. With the change, numbers is 12, which is below 50, so the plain branch wraps the title and regionMatches finds "Goal" at index 5. Indices 5 to 9 get the highlight colour and the rest stays as it is. For a post with cnum "72" and title "goal of the week", numbers is 72, which is at least 50. The text becomes " 热 goal of the week", the marker spans stay on 0 to 3 as today, and the scan from 3 finds the match at indices 3 to 7, right after the marker.

Two more cases fix the matching rules. Keyword "ab" against title "Abab" gives two spans, 0 to 2 and 2 to 4, because case is ignored and the second match starts where the first ends. Keyword "aa" against "aaa" gives a single span, 0 to 2, because the scan resumes at index 2 and only one character is left. A keyword longer than the title never enters the loop, since index plus the keyword length already exceeds the text length.

What stays the same: with no keyword set, which is how every existing caller uses the adapter, the helper returns at once in the hot branch, and the plain branch takes the old setText path. The rendered rows are then identical to today's. setData does not touch the keyword, so refreshing the list keeps the highlight, which is what a search screen paging in more results needs. The comment count, image, names, source and time handling are not involved at all. Because getView sets the title text on every bind in both branches, a recycled row never keeps a stale highlight from the post it showed before.

The class header describes what getView rewrites on each call, so I add a sentence saying that titles can carry an optional keyword highlight and that the marker is never affected. That way the overview does not understate what the adapter does.

A test should pin down several things. A blank or whitespace-only keyword is stored as null and does not trigger a refresh when nothing was set before. Setting the same keyword and colour twice refreshes only once. Matching ignores case and does not overlap, as in the "Abab" and "aaa" cases. In a hot row no highlight span begins before index 3, even for the keyword "热". A null title with no keyword still reaches setText unchanged. It should also check that separate matches carry separate span instances, which getSpans on the bound text can confirm.

@@ -5,7 +5,9 @@
  * in the view's tag. It fills in the title, comment count, image, author, source and the time of
  * the last comment. A post whose comment count reaches 50 gets a rounded, coloured marker spliced
  * in front of its title. Because rows are recycled, getView rewrites the title, count, image
- * visibility, names and time on every call so a reused row shows the current post.
+ * visibility, names and time on every call so a reused row shows the current post. A caller may
+ * also give a highlight keyword, for example when the list shows search results; every occurrence
+ * of it in a title is coloured, ignoring letter case, while the hot marker is never touched.
  */
 package com.braravex.zqmf.adapter;
 
@@ -44,6 +46,15 @@
     private Context context;
     private int type;
     private AnimationDrawable animationDrawable;
+    /**
+     * Text coloured inside every title; null means titles are shown without highlighting. It is
+     * kept across setData calls until it is changed through setHighlightKeyword.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of highlighted matches; defaults to the same red as the hot marker background.
+     */
+    private int highlightColor = 0xFFFB0025;
 
     public AlertsScoreAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +71,36 @@
         }
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight inside every title, for example when the list shows search
+     * results. Leading and trailing whitespace is ignored and matching ignores letter case. A
+     * null or blank keyword turns highlighting off. The keyword is kept across setData calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), and also changes the colour used for matches. A refresh
+     * is requested only when the keyword or the colour actually changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -135,8 +176,8 @@
         int Numbers = StrUtil.toInt(intellBean.getCnum());
         if(Numbers>=50){
             // Indices 0 to 3 cover the leading space, the marker character and the trailing space,
-            // so the three spans below style only that prefix and the title text from index 3
-            // onward is left plain.
+            // so the three spans below style only that prefix; the title text from index 3 onward
+            // is left plain apart from any keyword highlight applied after them.
             SpannableString span = new SpannableString(" 热 "+intellBean.getTitle());
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xFFFB0025);//背景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);//字体色
@@ -148,9 +189,19 @@
             // spannable; that text would then also be drawn white.
             span.setSpan(foregroundColorSpan,0,3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置前景色
             span.setSpan(roundedBackgroundSpan,0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置圆角背景色
+            // The search starts at index 3 so the keyword is only looked for in the title text and
+            // never matches inside the marker.
+            applyKeywordHighlight(span, 3);
             holder.tv_alerts_new_title.setText(span);
         } else {
-            holder.tv_alerts_new_title.setText(intellBean.getTitle());
+            String title = intellBean.getTitle();
+            if (null == highlightKeyword || TextUtils.isEmpty(title)) {
+                holder.tv_alerts_new_title.setText(title);
+            } else {
+                SpannableString span = new SpannableString(title);
+                applyKeywordHighlight(span, 0);
+                holder.tv_alerts_new_title.setText(span);
+            }
             holder.tv_alerts_new_title_tag.setVisibility(View.GONE);
         }
         // Builds the label from the raw string, so "12" becomes "12条评论"; a null or empty count
@@ -201,6 +252,28 @@
         return convertView;
     }
     /**
+     * Colours every case-insensitive occurrence of the highlight keyword in span, searching from
+     * start onward. Matches do not overlap: after a hit the search resumes right after it.
+     */
+    private void applyKeywordHighlight(SpannableString span, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = span.toString();
+        int keyLength = highlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                // Each match needs its own span object; reusing one would move it to the last hit.
+                span.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+    /**
      * Caches the child views found once per inflated row so that recycled rows skip repeated
      * findViewById calls.
      */
